The full message list for a category is fetched only when the screen first opens and when the user pulls to refresh. After the user opens a message (the join screen for activity messages, the detail screen otherwise) and comes back, the list still shows what was loaded before. Anything that changed in the meantime stays stale until the user thinks to pull down. Coming back from an opened message should quietly reload the list, with no dialog and without disturbing a load already under way. Callers need a way to turn this off through an optional boolean `refresh_on_return` intent extra that defaults to on.

Today the screen requests its category exactly twice in its lifecycle paths. `initEventAndData` calls `initData(true)`, which shows a dialog, and `onRefresh` calls `initData(false)` when the user pulls down. A tap in `onClick` builds a bundle with the message's title and content and starts either `ActivityMessageJoinActivity` or `MessageDetailActivity`. When the user returns, `onResume` only reports to `MobclickAgent`, so `mData` keeps whatever the last load put there.

That is a gap for this screen in particular. The join screen exists for activity messages, so the user can act on an item and then come back to a list that was fetched before they acted. System and notice messages may also have been marked or changed once opened. The list has no way to catch up on its own. The user has to know to pull.

The wanted behaviour is a silent reload on return from an opened message. I want it tied to the tap, not to every `onResume`. `onResume` also runs right after the first start, and there `initEventAndData` has already asked for the list with a dialog, so an unconditional reload in `onResume` would fire a second request straight away. It would also fire after unrelated interruptions like the screen turning off or a notification shade, which gain nothing from a network call. So `onClick` sets a pending flag, and `onResume` consumes it. The flag starts false, so the first resume after creation does nothing new.

The reload goes through `initData(false)`, the same path pull-to-refresh uses. That gives the same no-dialog request and the same handling of the result. `getMessageListSuccess` already clears and refills `mData` in place and hands it to the adapter, so a return reload that comes back with fewer items replaces the old ones instead of appending. `showError` is also already right for this case. `onClick` has set `isListError` to false by the time any return reload can happen, so a failure only shows a toast and leaves the current list visible rather than switching the prompt to the network-error state. That is exactly what a background refresh should do. `finishRefresh` is called on a layout that is not refreshing in that case; the header is not showing, so I expect that to be harmless, though it is worth a look on a device.

I considered driving the reload through the refresh layout itself, that is, programmatically triggering its refresh animation so the existing `OnRefreshListener` runs. That would make the header spin every time the user comes back, which is more noise than the task asks for. It also leans on library behaviour beyond what this screen already calls. Calling `initData(false)` directly keeps to methods the screen already uses.

One real hazard is overlapping requests. If the user pulls to refresh, taps an item before the response lands, and comes back quickly, a return reload would race the load still in flight. `getMessageListSuccess` would then run twice, and whichever response arrives last wins. To avoid that I track a small `isLoading` flag. `initData` sets it before calling the presenter. `getMessageListSuccess` and `showError` clear it as their first action next to `finishRefresh`. The return path skips the reload while it is set, because the in-flight request will deliver its own result anyway. I deliberately do not gate pull-to-refresh or the first load on this flag. Their behaviour stays exactly as it is, and a gated pull would leave the header waiting on a response it did not ask for.

When the return path skips because of an in-flight load, I still clear the pending flag. Keeping it armed would make some later, unrelated resume trigger a reload for no visible reason. The in-flight response covers the freshness the user expects on return.

The flag only works if every request ends in exactly one of `getMessageListSuccess` or `showError`. The presenter probably follows that contract, since the view interface exposes only those two callbacks for this request. It still has to be checked. If some failure path in the presenter swallowed the result, `isLoading` would stay true and return reloads would be skipped from then on, though pull-to-refresh would keep working.

For the option, the screen already reads its extras in `initView`, where `activity_message_type` is taken from the bundle. The caller that opens this screen passes a bundle through `start2Activity`, so the optional boolean belongs there too. I read it with `extras.getBoolean("refresh_on_return", true)` inside the existing null check. That check becomes a braced block so both reads sit under it. A missing extra means on, and so does a missing bundle, since the field is initialised to true. The existing caller passes nothing new and gets the reload by default, which is the point of the change. A caller that embeds this screen somewhere a reload would be wasteful can pass false. In `onClick` the pending flag is set to `refreshOnReturn` rather than to true, so turning the option off needs no other branch. The key lives in a private constant next to the other fields, with a comment saying what it means and what its absence means.

Here is a concrete run. Say the first load returned five activity messages and the user taps the third. Today `onClick` opens `ActivityMessageJoinActivity`. On the way back `onResume` calls only `MobclickAgent.onResume(this)`, and the list still holds the five items from the first load. With the change, `onClick` also sets `pendingReturnRefresh` to true. On return `onResume` clears it, sees `isLoading` false, and calls `initData(false)`, which calls `mPresenter.getMessageList("activity_message", false)` with no dialog. If the server now returns four items, `getMessageListSuccess` clears `mData`, adds the four, and `plTip.showContent()` keeps the list shown. If the same screen was opened with `refresh_on_return` set to false, `pendingReturnRefresh` stays false and the return behaves exactly as today.

A second case is the missing bundle. `messageType` stays null, `refreshOnReturn` stays true, and a tap opens `MessageDetailActivity` because of the null-safe equals. On return the reload asks the presenter with a null type, which is the same request the first load already made. So nothing new is introduced there.

Beyond the fields and the extra read, the class header comment has to change. It currently says the presenter is asked on first load and on pull-to-refresh only, and that becomes false. I extend that sentence to mention the reload after returning from an opened message and the extra that turns it off. The comment on `isListError` stays accurate: errors after the first tap still only toast. The `mData` comment about in-place refilling also still holds.

A test should pin down several things. Creating the screen and resuming it without a tap makes exactly one request, the one with the dialog. Tapping an item, pausing and resuming makes exactly one more request without a dialog. A second resume without another tap makes none. Returning while a request is still outstanding makes none, and the outstanding result still replaces the list. Passing `refresh_on_return` as false suppresses the return request entirely, and leaving it out behaves as true. Finally, a failing return reload should only toast and leave the previous items on screen.

@@ -2,7 +2,9 @@
  * Lists every message of one category, chosen by the type string received in the intent extras,
  * and opens a tapped message. initView reads the type and builds the adapter over mData. initData
  * then asks ActivityMessageAllPresenter for that category, with a dialog on first load and without
- * one on pull-to-refresh. Results replace mData and switch the PromptLayout between content and
+ * one on pull-to-refresh or when the user comes back from an opened message (unless the caller
+ * turns that off with the "refresh_on_return" extra). Results replace mData and switch the
+ * PromptLayout between content and
  * empty, while errors end the refresh and show a toast. A tap passes the message's title and
  * content to a join screen for activity messages, or to a detail screen for other types.
  */
@@ -59,6 +61,23 @@
      */
     private final List<ActivityMessageModel> mData = new ArrayList<>();
 
+    /**
+     * Optional boolean intent extra; when false, coming back from an opened message does not
+     * reload the list. A missing extra (or missing extras) means true.
+     */
+    private static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+    private boolean refreshOnReturn = true;
+    /**
+     * Set by a message tap and consumed by the next onResume, so only a return from an opened
+     * message reloads the list, not the first resume or unrelated interruptions.
+     */
+    private boolean pendingReturnRefresh = false;
+    /**
+     * True from the moment a request is sent until getMessageListSuccess or showError reports
+     * it; the return reload is skipped while it is set.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected ActivityMessageAllPresenter createPresenter() {
         return new ActivityMessageAllPresenter();
@@ -66,6 +85,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        isLoading = false;
         smartRefreshLayout.finishRefresh(false);
         if (isListError)
             plTip.showNetError();
@@ -74,6 +94,7 @@
 
     @Override
     public void getMessageListSuccess(List<ActivityMessageModel> list) {
+        isLoading = false;
         smartRefreshLayout.finishRefresh();
         // Clearing before adding makes each successful load replace the old items instead of
         // appending; e.g. a refresh returning 2 items after a load of 5 leaves 2.
@@ -104,14 +125,17 @@
      * 初始化数据
      */
     private void initData(boolean showDialog) {
+        isLoading = true;
         mPresenter.getMessageList(messageType, showDialog);
     }
 
 
     private void initView() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        if (extras != null) {
             messageType = extras.getString("activity_message_type");//activity_message_type  类型 “activity_message” 活动通知 “system_message”系统消息“notice_message”通知消息
+            refreshOnReturn = extras.getBoolean(EXTRA_REFRESH_ON_RETURN, true);
+        }
         initToolbar(R.string.activity_message);
         materialHeader.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary));
         mAdapter = new ActivityMessageAllAdapter(mContext, mData, R.layout.item_message_activity_all_rv);
@@ -128,6 +152,8 @@
     @Override
     public void onClick(int position) {
         isListError = false;
+        // Reload quietly once the user comes back from the opened message, unless turned off.
+        pendingReturnRefresh = refreshOnReturn;
         // position indexes mData directly, so it must come from the adapter built over this same
         // list.
         String title = mData.get(position).getTitle();
@@ -144,6 +170,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (pendingReturnRefresh) {
+            pendingReturnRefresh = false;
+            // A load still in flight will deliver its own result; starting another would only
+            // race it and apply whichever response returns last.
+            if (!isLoading)
+                initData(false);
+        }
     }
 
     @Override
